The stored FCM registration record can claim that a token was accepted when it was not. If a forced registration of the cached token is cancelled or the process dies while it is retrying, the old "sent" flag survives and the next ordinary call returns true without contacting the server. A new token can also briefly sit beside the previous token's flag, and overlapping calls can leave an older token recorded last. Interrupted registrations should be attempted again, token and flag should always agree, and overlapping calls should take effect in the order they were made.

The preferences written here are more than a log. The early return compares the cached token and reads `isTokenSentToServer()`, and when both agree and the token is not refreshed, the function returns true without contacting the server. A true flag that does not belong to a completed registration of the cached token is therefore an error that repeats itself: every later ordinary call trusts it, and only a refreshed or different token, or a cache from another app version, gets past it. So the flag should be true only when the last registration of that token really succeeded.

The first way to break this is interruption. At present nothing is written until `operation.firstOrNull()` has returned. The `catch` turns the last failure into false, but cancellation of the calling coroutine still propagates, and then none of the writes below it run. The same is true if the process dies while the flow is retrying. For a new token this does little harm, because the cached token still differs. For a forced registration of the token that is already cached, the old true flag stays in place and the request to register again is forgotten.

Take preferences that hold token "A" with the flag true, and a call with ("A", true) that is cancelled during a retry. Under the present lines the preferences still say "A" and true, so the next call with ("A", false) returns true at once. With the new lines the flag is already false when the cancellation arrives, so the same follow-up call goes past the early return and contacts the server.

The second way is the order of the final writes. The token, the version code and the flag go through three separate editors, each with its own `apply()`. Suppose "A" is cached as sent and "B" fails to register. After the first `apply()` the preferences hold "B" together with the true flag that belonged to "A", and only the third one corrects it to false. A process that dies in between can leave that pair on disk, and another call that reads in between can return true for "B". One editor that carries all three values closes this gap, because its changes become visible together.

The third way is overlap. The class has a `registrationState` that looks meant to stop this, but it is a `val` set to `RegistrationState.Idle`, so the check inside the flow can never fail. The registration worker calls this function with a force flag, and the push notification handler also holds the repository, so a refreshed token can probably arrive while an earlier registration is still retrying. If a call for "B" starts first, a call for "C" starts second, and "B" finishes last, the preferences end with "B" even though "C" is the newer token.

I considered making `registrationState` mutable and keeping the check, but its position argues against that. The exception is thrown inside the flow, so the retry step would handle it and the `catch` would eventually turn it into false. The call for the newer token would then be refused simply because an older one was busy, which is the wrong call to lose. Waiting is better than refusing, so I replace the state with a `Mutex` around the whole function, including the early-return check. The property is private and its check has no effect today, so dropping both loses nothing.

A coroutine `Mutex` fits because the protected section suspends, which a `synchronized` block cannot do. It also serves waiting callers in the order they arrive, so "B" completes and is recorded before "C" begins, and the final record is the one for "C". The class carries no scope annotation, so injection may well create several instances that write to the same preferences. For that reason the lock lives in the companion object and not in an instance property.

For interruption, the remedy is to put the flag to false before the flow is built. I do not write the new token at that point, because it has no outcome yet. With "A" cached and "B" arriving, the preferences read "A" and false during the attempt, and then "B" with the real result in a single write. If the attempt is cut short, either token leads to a new registration. The alternative of catching cancellation and writing false at that moment would cover cancelled coroutines but not a killed process, so the early write is the stronger choice.

I keep `apply()` for both writes, as the present code does. Its in-memory change is immediate but the disk write is asynchronous, so a process killed directly after the flag is cleared can still come back with the old value. `commit()` would narrow that window at the price of blocking the calling thread on disk, which may be the main thread. The attempt itself normally lasts far longer than the pending disk write, so I accept the small remainder.

Callers keep the same signature and the same meaning of the result: true for an accepted token and false after the last failed try. Two effects can be noticed. An overlapping call now waits for the one ahead of it, including that call's retries, and anything else that reads the sent flag sees false while a registration is running. The lock is not reentrant, so it still has to be checked that `saveToken` never leads back into this function. That would be a surprising design, and I think it is unlikely.

The three keys and their value types stay as they are, so existing installations keep their record. The flag key is now needed in two places, so it becomes a constant. The `null` branch of the final `when` can go as part of the single write: `fcmToken` is a non-null `String`, so its two `remove` calls can never run. The header comment has to mention the early clearing, the single write and the ordering of calls.

Tests should pin down the three situations separately. One cancels a forced registration of a cached token and expects the next ordinary call to reach `saveToken`. One lets a new token fail and expects the token and the false flag to arrive in the same editor. One starts two calls on two instances, holds the first inside `saveToken`, and expects the second not to reach it until the first is recorded. An ordinary call for an accepted token should still return true without touching the account.

@@ -1,8 +1,9 @@
 /*
  * Registers an FCM token with the logged-in account and records the outcome in shared preferences.
  * sendRegistrationToServer skips the work when the cached token matches, wasn't refreshed and was
- * already accepted. Otherwise it runs a retried flow around saveToken, then stores the token, the
- * version code and a sent flag that the next call reads back.
+ * already accepted. Otherwise it clears the sent flag, runs a retried flow around saveToken, then
+ * stores the token, the version code and the sent flag in one write for the next call to read back.
+ * Calls run one at a time, in the order they arrive.
  */
 package fcm.data
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class FcmTokenRepository @Inject constructor(
     val localDataSource: FcmTokenLocalDataSource,
@@ -29,9 +32,12 @@
 ) {
     private val loggedUserAccountProvider = loggedUserAccountInteractorProvider
 
-    private val registrationState: RegistrationState = RegistrationState.Idle
+    suspend fun sendRegistrationToServer(fcmToken: String, isTokenRefreshed: Boolean): Boolean =
+        // A call that arrives during another registration waits for it, so the stored outcome is
+        // always that of the latest call.
+        registrationMutex.withLock { register(fcmToken, isTokenRefreshed) }
 
-    suspend fun sendRegistrationToServer(fcmToken: String, isTokenRefreshed: Boolean): Boolean {
+    private suspend fun register(fcmToken: String, isTokenRefreshed: Boolean): Boolean {
         // Returns early only when all three conditions hold. A refreshed token, or a cache from
         // another app version, always reaches the server call.
         if (fcmToken == localDataSource.getFcmToken()
@@ -39,9 +45,15 @@
             && localDataSource.isTokenSentToServer()
         ) return true
 
+        // Clears the sent flag before the server is contacted. If this coroutine is cancelled or
+        // the process dies midway, the next call with the same token registers again.
+        localDataSource.sharedPrefsManager
+            .preferences
+            .edit()
+            .putBoolean(KEY_TOKEN_SENT, false)
+            .apply()
+
         val operation = flow {
-            if (registrationState !is RegistrationState.Idle) throw NoWhenBranchMatchedException()
-
             val account = loggedUserAccountProvider.get()
             // With no logged-in account the result carries code 23001, which the checks below turn
             // into false without retrying.
@@ -73,53 +85,34 @@
                     false
             }.catch {
                 // After the retries run out, the last exception becomes false instead of
-                // propagating.
+                // propagating. Cancellation of the caller still propagates and leaves the sent
+                // flag cleared.
                 emit(false)
             }
 
         val newFcmToken = operation.firstOrNull() ?: false
 
-        when (fcmToken) {
-            null -> {
-                localDataSource.sharedPrefsManager.remove("fcm_token")
-                localDataSource.sharedPrefsManager.remove("fcm_app_version")
-            }
-            else -> {
-                // Stores the token and version code even when registration failed. The next call's
-                // early return then depends on the sent flag.
-                localDataSource.sharedPrefsManager
-                    .preferences
-                    .edit()
-                    .putString(
-                        "fcm_token",
-                        fcmToken
-                    )
-                    .apply()
-
-                localDataSource.sharedPrefsManager
-                    .preferences
-                    .edit()
-                    .putLong(
-                        "fcm_app_version",
-                        ActivityUtils.getAppVersionCode(
-                            localDataSource.context
-                        )
-                    )
-                    .apply()
-            }
-        }
-
-
-        // A false here makes the next call with the same token contact the server again.
+        // Stores all three values in one write, so a true flag always belongs to the token beside
+        // it. The token is kept even when registration failed; the false flag then makes the next
+        // call with the same token contact the server again.
         localDataSource.sharedPrefsManager
             .preferences
             .edit()
-            .putBoolean(
-                "fcm_token_sent_to_server",
-                newFcmToken
+            .putString("fcm_token", fcmToken)
+            .putLong(
+                "fcm_app_version",
+                ActivityUtils.getAppVersionCode(localDataSource.context)
             )
+            .putBoolean(KEY_TOKEN_SENT, newFcmToken)
             .apply()
 
         return newFcmToken
     }
+
+    private companion object {
+        // Shared by all instances, because they write to the same preferences.
+        val registrationMutex = Mutex()
+
+        const val KEY_TOKEN_SENT = "fcm_token_sent_to_server"
+    }
 }
